Tapping by text or picture works only when the view showing it, or one of its parents, has its own click listener. Rows of a ListView or GridView usually have no click listener; the list reacts through its item click listener instead. For such a list, a tap on a row's text fails with "nothing to tap shows …" even though a user could tap that row. Tests of screens built on lists then have to reach into the adapter or the listener directly. A tap on a shown row should reach the list's item click handling, as a real tap would.

Today `find` walks the tree depth first and returns the innermost visible view that both has a click listener and shows the wanted text or bitmap. `tap` then calls `performClick` on that view, and throws an AssertionError listing the shown texts when there is none. The only thing that counts as "reacts to a tap" is `hasOnClickListeners()`.

That misses the most common clickable thing on Android screens: a row of an AdapterView. A ListView row is usually a plain layout with a TextView in it, and neither has a click listener. The tap is handled by the list, which turns a touch on a child into `performItemClick(row, position, id)` and from there into the OnItemClickListener. A ListView cannot even take a click listener of its own, because AdapterView refuses `setOnClickListener`. So for a list of rows "a.pdf" and "b.pdf" with an item click listener, `tap(list, "a.pdf")` visits the TextView, the row and the list, finds no click listener on any of them, and throws "nothing to tap shows a.pdf in [a.pdf, b.pdf]". After the change, the same call becomes `performItemClick` on the first row, at position 0, with whatever id the adapter reports for that position.

I want the search to return the tap itself rather than a view. A view alone no longer says what to do: a view with a click listener gets `performClick`, a list row gets `performItemClick` on its parent list with a position and an id. So `find` returns a Runnable, `view::performClick` in the old case, and `tap` runs it. `performClick` returns a boolean, but a method reference to it still fits Runnable. Both methods are private or keep their public shape, so `tap(View, Object)` is called exactly as before.

The list case goes inside the loop over children. I check it only after the recursive search of that child comes back empty. That keeps the rule of the innermost listener. A row that holds a button with its own listener, showing the wanted text, still gets the button tapped, as a finger would. Only when nothing inside the row reacts, and the row shows the text or bitmap, do I fall back to the list. Then I ask a small helper for an item click. It returns null when the list has no OnItemClickListener, so a list without one behaves exactly as today and the search goes on and ends in the same AssertionError. It also returns null when `getPositionForView` answers `INVALID_POSITION`, which can happen for a child the list no longer tracks.

I could instead call `getOnItemClickListener().onItemClick(...)` directly, but that skips what `performItemClick` does on the way. That includes the ListView choice mode, which checks the row in single or multiple choice lists, plus the click sound and accessibility event. I could also give rows click listeners in the test, but that would test something the app does not do. Going through `performItemClick` is the closest to what the list does with a real touch. The id comes from `getItemIdAtPosition`, which also covers headers and footers the way ListView counts them.

An edge case is which match wins when several places show the same text. The order stays depth first in child order. A list row is considered at the point where the loop reaches it, after its own subtree. So the first matching row in order gets tapped, and a clickable view earlier in the tree still wins over a later list. Invisible rows are skipped, because `shown` collects nothing from a view that is not VISIBLE. Rows scrolled out of sight are not children of the list at all, so they cannot be tapped. I want that stated in the doc comment, since it matches what a user can reach.

Nothing else in the file has to change. `collect`, `texts` and `save` are untouched, and the failure message of `tap` keeps its wording. The javadoc of `find` and of `tap` both need rewriting, because "a view with a click listener" is no longer the whole truth. AdapterView needs an import next to the other widget imports. Existing tests that tap views with click listeners, such as panel entries like "Work" or history rows, probably keep getting `performClick` on the same view. I still have to check whether any of them relied on an AssertionError from a list that has an item listener.

A test should pin down four things. First, a ListView backed by a simple adapter, with an item listener, gets `tap(list, "b.pdf")` delivered as position 1 with the adapter's id. Second, a row containing a button with its own listener sends the tap to the button and not to the item listener. Third, a list without an item listener still throws the "nothing to tap shows" error. Fourth, a choice-mode list ends up with the tapped row checked, which is the part a direct listener call would get wrong.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,28 +60,58 @@
                 .collect(Collectors.toList());
     }
 
-    /** The innermost shown view with a click listener that shows the text or bitmap, or null. */
-    private static View find(View view, Object what) {
+    /**
+     * A tap on the innermost shown view that shows the text or bitmap and reacts to taps, or null.
+     * A view reacts when it has a click listener; a row of a list or grid also reacts when the list
+     * has an item click listener and the row has no clickable view of its own that shows it.
+     */
+    private static Runnable find(View view, Object what) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), what);
+                View child = ((ViewGroup) view).getChildAt(i);
+                Runnable found = find(child, what);
                 if (found != null) {
                     return found;
                 }
+                if (view instanceof AdapterView && shown(child).contains(what)) {
+                    Runnable item = itemClick((AdapterView<?>) view, child);
+                    if (item != null) {
+                        return item;
+                    }
+                }
             }
         }
-        return view.hasOnClickListeners() && shown(view).contains(what) ? view : null;
+        if (view.hasOnClickListeners() && shown(view).contains(what)) {
+            return view::performClick;
+        }
+        return null;
     }
 
-    /** Taps what shows the text or bitmap under the view. */
+    /** An item click on the row of the list, or null when the list has no item click listener. */
+    private static Runnable itemClick(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) {
+            return null;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        long id = list.getItemIdAtPosition(position);
+        return () -> list.performItemClick(row, position, id);
+    }
+
+    /**
+     * Taps what shows the text or bitmap under the view: a view with a click listener, or a row of a
+     * list or grid with an item click listener. Only rows the list has laid out can be tapped.
+     */
     public static void tap(View view, Object what) {
-        View found = find(view, what);
+        Runnable found = find(view, what);
         if (found == null) {
             throw new AssertionError("nothing to tap shows " + what + " in " + texts(view));
         }
-        found.performClick();
+        found.run();
     }
 }
